When the watchface list request comes back with an empty body, the task fails with an uncaught NullPointerException instead of returning a TaskResult. This happens on a 2xx status and on an error status alike. The crash escapes the background task, so the faces screen never gets a result it can react to. A body with no JSON value at all should be reported as a bad response (PROCESS_RESPONSE_ERROR), the same way malformed JSON is today. It should carry an exception that says what went wrong. Well-formed responses must behave exactly as before.

Right now fetchWfList reads the response body and passes it to Gson in two branches. A status whose hundreds digit is not 2 is parsed as ApiResponse<ErrorMessage>. Everything else is parsed as ApiResponse<WatchfaceData[]>. Both branches then call getData() on the parsed object straight away. The existing comment in the success branch already admits the weakness. Gson returns null for an empty body, getData then throws NullPointerException, and only IOException and JsonSyntaxException are caught. The error branch has the same flaw with no comment at all.

Gson returns null here instead of throwing because it treats a document that ends before any value as empty, not as malformed. The same holds for a body that is only whitespace, or that is the literal null. So a server or proxy that answers with no content slips past the JsonSyntaxException handler. The NullPointerException then leaves the task. FacesCollectionFragment creates this task and expects a TaskResult back. It probably has no path for a runtime exception thrown out of execute.

I want the empty-body case to land in the existing JsonSyntaxException catch. That way it is reported as PROCESS_RESPONSE_ERROR with the exception as value, exactly like any other unusable body. The simplest way is to check each parse result for null inside the try. On null, I throw a JsonSyntaxException, which the catch a few lines below already turns into the right TaskResult. This keeps one place that decides what a processing error looks like. I don't build a second TaskResult construction site for the same status.

There are alternatives. One is to catch NullPointerException. That is too broad, since it would also hide genuine programming errors inside getData or the TaskResult constructors. Another is to return an empty WatchfaceData array on an empty 2xx body. That would invent data the server never sent, and the error branch would still have nothing sensible to return. Treating an empty body as a response that cannot be processed is honest in both branches.

I put the construction of that exception in a small private helper so both branches build the same message. It includes response.code(), which the method already uses for branching, so a value inspected later shows whether the empty body came with a success or an error status. I don't try the nested form requireParsed(gson.fromJson(...)). Older Java inference on Android may not infer the generic return type through the call argument. Instead each branch keeps its typed assignment and checks for null on the next line.

Here are two examples. A 200 response with body "" currently gives gson.fromJson returning null, then data.getData() throws NullPointerException, and no TaskResult comes back. With the change it gives a TaskResult tagged PROCESS_RESPONSE_ERROR. Its value is a JsonSyntaxException reading "no JSON value in response body, status 200". A 404 with an empty body currently crashes the same way in the error branch. It now gives PROCESS_RESPONSE_ERROR with the message ending in "status 404". A 404 whose body is a normal error object still yields the ErrorMessage data tagged OK. A 200 with a valid list still yields the WatchfaceData array tagged OK, since the non-null path is unchanged.

One edge case is left as it is on purpose. A body that parses to an ApiResponse whose data field is absent still gives a TaskResult holding null data. That is a different question about the payload's shape, not about an empty document, and callers may already cope with it. Beyond the code, I also have to correct comments. The success-branch comment that says the NullPointerException is not caught becomes false and must be rewritten. The file header, which says malformed JSON gives PROCESS_RESPONSE_ERROR, should now say that an empty body does too. A short note on the JsonSyntaxException catch makes it clear that the catch covers both cases.

For tests, CatalogueTasksTest already runs this task. A good case stubs ApiRequester to return a 200 with an empty body and asserts PROCESS_RESPONSE_ERROR with a JsonSyntaxException value. The same should be done for a 500 with an empty body, and for a whitespace-only body. A further case should confirm that a valid 2xx body still produces a WatchfaceData array tagged OK.

@@ -2,7 +2,8 @@
  * Fetches the watchface list through the injected ApiRequester and parses it with Gson into a
  * TaskResult. A 2xx body yields a WatchfaceData array, the type FaceItemAdapter.setFaces takes,
  * and any other status yields ErrorMessage data; both are tagged OK. I/O failures give
- * NETWORK_ERROR and malformed JSON gives PROCESS_RESPONSE_ERROR, each with the exception as value.
+ * NETWORK_ERROR, and malformed JSON or a body with no JSON value at all (empty, only whitespace
+ * or the literal null) gives PROCESS_RESPONSE_ERROR, each with the exception as value.
  */
 package com.quavonex.weatherwatchface.background.tasks;
 
@@ -56,20 +57,38 @@
             // while 404 gives 4 and 500 gives 5.
             if ((response.code() / 100) != 2) { // error
                 ApiResponse<ErrorMessage> error = gson.fromJson(response.body().string(), new WfListTypeToken(this).getType());
+                // An error status with an empty body parses to null; report it as a bad response
+                // rather than letting getData throw NullPointerException.
+                if (error == null) {
+                    throw emptyBodyError(response);
+                }
                 result = new TaskResult<>(error.getData());
             } else {
                 // Reading the body can also throw IOException, which is caught below. An empty
-                // body makes Gson return null, and getData then throws NullPointerException, which
-                // is not caught here.
+                // body makes Gson return null, which is turned into a JsonSyntaxException so that
+                // it ends up as PROCESS_RESPONSE_ERROR instead of a NullPointerException.
                 ApiResponse<WatchfaceData[]> data = gson.fromJson(response.body().string(), new WatchfaceArrayTypeToken(this).getType());
+                if (data == null) {
+                    throw emptyBodyError(response);
+                }
                 result = new TaskResult<WatchfaceData[]>(data.getData());
             }
 
         } catch (IOException err) {
             result = new TaskResult<Throwable>(err, ResultStatus.NETWORK_ERROR);
         } catch (JsonSyntaxException err) {
+            // Covers malformed JSON as well as a body that holds no JSON value at all.
             result = new TaskResult<Throwable>(err, ResultStatus.PROCESS_RESPONSE_ERROR);
         }
         return result;
     }
+
+    /**
+     * Gson returns null instead of failing when the body holds no JSON value, such as an empty or
+     * whitespace-only body. This builds the JsonSyntaxException used to report that case as
+     * PROCESS_RESPONSE_ERROR, naming the status the empty body came with.
+     */
+    private static JsonSyntaxException emptyBodyError(Response response) {
+        return new JsonSyntaxException("no JSON value in response body, status " + response.code());
+    }
 }
